Loading the saved ranking table trusts whatever the record holds. A record that is cut short leaves half-read entries, and scores from an earlier load can sit next to fresh blank initials. A table stored out of order gives a wrong top score, and it breaks the placement of new scores, which assumes the ranks run highest first. Loading should keep only the entries that are complete and sensible, drop anything after a truncation, and restore score order. The top score should then really be the highest stored score. The stored format must not change.

Today loadRecords starts by setting every initial in the table to -1 and leaves the static scores array as it is. It then opens the record store and reads record 1 into a buffer. It walks five entries, each made of four initials and a score read as ints. A failure in any entry is caught and printed, and the loop moves on to the next entry. At the end it takes topScore from scores[0], and it seeds rank 0 when the highest score it saw was 0.

That loop has no idea of a whole entry. Take a record of 50 bytes. Entry 0 uses bytes 0 to 19 and entry 1 uses 20 to 39. For entry 2 the first two initials come from bytes 40 to 47, and the third readInt finds only two bytes and throws. So initials[2][0] and initials[2][1] hold stored values, initials[2][2] and initials[2][3] stay -1, and scores[2] keeps whatever the static array held before. Entries 3 and 4 throw straight away, so the same error prints three times and those ranks keep their old scores too.

The old scores matter because the arrays are static and the blanking loop never touches scores. On a first load they are zeros. But if a second HighScores is ever built, or the store read fails, ranks 1 to 4 keep earlier scores while their initials were just reset. The result is rows with scores and no initials. In the empty-store case rank 0 is seeded with 1000 and the stale ranks below it can be higher, so the table is out of order.

Order is the other gap. Nothing on load checks it. A record holding scores 0, 500, 300, 0, 0 loads as it stands, and topScore becomes 0 while highestScore becomes 500, so no seeding happens. From what I know of the program, qualifies compares against topScore, so any score above 0 would count as a new best. The insertion in addScore walks from rank 0 and stops at the first lower score, so it probably relies on descending order as well. With that table a 400 would land at rank 0 above the stored 500.

I keep the reading and the decoding apart. The record-store block now only fills the buffer once getRecord has returned, by reading into a local array and then taking it. That means a read that throws halfway leaves refReadBuffer null and refReadBufferSize at -1, and nothing gets decoded. While restructuring that block I also close the store in a finally, the same way saveRecords already does. Before, a throw from getRecordSize or getRecord skipped rs.closeRecordStore().

The decoding moves into its own method. It reads each entry into locals and takes an entry only when all five ints came through. The first read failure prints one "load record error:" line and stops the loop, because nothing after a truncation can be trusted. The 50-byte record now keeps entries 0 and 1 and prints once. Ranks 2 to 4 stay blank with score 0 and initials -1.

Two value checks follow. A negative score cannot come from addScore, because the game only counts up, so such an entry is dropped with a message. Every entry is exactly five ints, so skipping one leaves the stream aligned on the next and the later entries still load.

Initials are the second check. paintTable decides between the placeholder and drawCells by looking only at the first glyph, so a mix of -1 and real glyphs draws oddly. An entry counts as consistent when all four glyphs are -1 or all four are at least 0. Otherwise its initials are reset to -1 and its score is kept. I deliberately add no upper bound on glyph indexes, because nothing in this file states how many glyphs the sheet holds.

The kept entries are then sorted by score, highest first, with an insertion sort over at most five items. Only strictly lower scores move down past a later entry, so equal scores keep their stored order. That matches the rule in addScore that a tie goes below the existing entry. The sort moves each rank's initials row together with its score by swapping the row references in temporary arrays. After sorting, the entries are copied into the static arrays from rank 0 down, and the ranks after them keep the blank values set earlier.

For that to hold, the blanking at the top of loadRecords now also sets each score to 0. Then an empty store, an unreadable store and a short record all start from the same clean table. Any earlier in-memory scores are gone, which is intended. GameCanvas probably builds its HighScores only once, so in play this mostly affects a second construction. The decoder returns scores[0], which after the sort is the highest kept score, or 0 when nothing was kept. That value goes into the existing highestScore variable, so the seeding condition and the seeded glyphs 4, 17, 3 and 14 with 1000 stay as they were. topScore is still read from scores[0], and now that is also the maximum. I adjust the javadoc on topScore to say so.

With the shuffled example the new load gives 500, 300, 0, 0, 0 with their initials. topScore is 500, so a 400 no longer qualifies and would be placed at rank 1. A well-formed record written by saveRecords is already in order with consistent initials, so it loads exactly as before. A longer record still has its extra bytes ignored, as before.

The stored format does not change: five entries of four initials and a score, all ints, 100 bytes, in record 1. To keep the writer and the reader tied to the same layout, I add two private constants for the rank count and the initials per rank. The decoder and the save loops use them. The arrays and the other methods keep their literal 5 and 4, since changing them serves nothing here, and the existing save comment stays true.

Tests should cover the following. A shuffled record loads sorted, and qualifies then follows the real best score. A 50-byte record keeps two entries and blanks the rest. An entry with a negative score is skipped while later entries still load. An entry with mixed initials keeps its score and shows the placeholder. And building a second instance over an empty store after scores were added in memory gives rank 0 at 1000 and zeros below. The existing cases still hold: ties staying off the board and qualifies answering once per instance.

@@ -4,7 +4,8 @@
  * remembers its rank in lastRank, and onFull then copies the four GridCursor.slots entries into
  * that rank's initials, so addScore must come first. saveRecords writes the table back. paintTable
  * draws the list with the new rank highlighted, and paintResult draws the score and the
- * initials-entry grid with its cursor.
+ * initials-entry grid with its cursor. Loading keeps only the stored entries that are complete and
+ * sensible, and puts them back in score order before topScore is taken.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,7 +20,14 @@
 public class HighScores extends GridCursor
 {
 	/**
-	 * Holds the rank 0 score from load time, updated when addScore places a new top score.
+	 * Ranks in the table and initials per rank. The stored record is RANK_COUNT entries of
+	 * INITIAL_COUNT initials followed by one score, each written as an int.
+	 */
+	private static final int RANK_COUNT = 5;
+	private static final int INITIAL_COUNT = 4;
+	/**
+	 * Holds the rank 0 score from load time, which is the highest stored score once loading has
+	 * sorted the table, and is updated when addScore places a new top score.
 	 */
 	private int topScore = 0;
 	/**
@@ -185,9 +193,9 @@
 	
 		try 
 		{
-			for (int eachRank=0; eachRank < 5; eachRank++)
-			{
-				for (int index=0; index < 4; index++)
+			for (int eachRank=0; eachRank < RANK_COUNT; eachRank++)
+			{
+				for (int index=0; index < INITIAL_COUNT; index++)
 					dos.writeInt(initials[eachRank][index]);
 				dos.writeInt(scores[eachRank]);
 			}
@@ -222,10 +230,11 @@
 //---------------------------------------------------
     private void loadRecords()	
     {
-		// Blanking every rank first means that ranks the record does not fill show as having no
-		// initials.
+		// Blanking every rank first, score included, means that ranks the record does not fill
+		// show as having no initials and a score of 0, whatever an earlier load left in the table.
 		for (int initIndex = 0; initIndex < initials.length; initIndex++)
 		{
+			scores[initIndex] = 0;
 			for (int initLetterIndex = 0; initLetterIndex < initials[0].length; initLetterIndex++)
 				initials[initIndex][initLetterIndex] = -1;
 		}
@@ -236,13 +245,23 @@
 		try 
 		{
 			RecordStore rs = RecordStore.openRecordStore(GameConfig.rankingStoreName, true);
-			if (rs.getNumRecords() > 0) 
-			{
-				refReadBufferSize = rs.getRecordSize(1); // get first rec
-				refReadBuffer = new byte[refReadBufferSize];
-				rs.getRecord(1, refReadBuffer, 0);
-			}
-			rs.closeRecordStore();
+			try
+			{
+				if (rs.getNumRecords() > 0) 
+				{
+					// The buffer is only taken once the whole record has been read into it, so a
+					// failed read leaves nothing half filled to decode.
+					byte[] record = new byte[rs.getRecordSize(1)]; // get first rec
+					rs.getRecord(1, record, 0);
+					refReadBuffer = record;
+					refReadBufferSize = record.length;
+				}
+			}
+			finally
+			{
+				// Closing in finally releases the store even when the read throws.
+				rs.closeRecordStore();
+			}
 		} 
 		catch (Exception ex)
 		{
@@ -250,29 +269,7 @@
 		}
 	
 		if (refReadBufferSize > 0) 
-		{
-			ByteArrayInputStream bais = new ByteArrayInputStream(refReadBuffer);
-			DataInputStream dis = new DataInputStream(bais);
-			// A read failure is printed for each entry, and that entry's remaining fields keep
-			// their previous values.
-			for (int entry=0; entry < 5; entry++)
-			{
-				try 
-				{
-					for (int initialIndex= 0; initialIndex < 4; initialIndex++)
-					{
-						initials[entry][initialIndex]=dis.readInt();
-					}
-					scores[entry]=dis.readInt();
-					if (scores[entry] > highestScore)
-						highestScore = scores[entry];
-				} 
-				catch (Exception ex) 
-				{
-					System.out.println("load record error:   "+ex.getMessage());
-				}
-			}
-		}
+			highestScore = decodeTable(refReadBuffer);
 		// When no stored score is above 0, rank 0 is seeded with a default score of 1000 and fixed
 		// glyph indexes.
 		if (highestScore == 0)//if there are no previous scores
@@ -286,5 +283,101 @@
 		}
 		this.topScore = scores[0];		
 	}
+//---------------------------------------------------
+	/**
+	 * Reads up to RANK_COUNT entries from the stored record into the blanked table, in score
+	 * order, and returns the highest score kept, or 0 when no entry is kept.
+	 */
+	private static int decodeTable(byte[] record)
+	{
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
+		int readScores[] = new int[RANK_COUNT];
+		int readInitials[][] = new int[RANK_COUNT][];
+		int kept = 0;
+		for (int entry=0; entry < RANK_COUNT; entry++)
+		{
+			int entryInitials[] = new int[INITIAL_COUNT];
+			int entryScore = 0;
+			// An entry is only taken when all of its fields could be read. The first entry cut
+			// short ends the read, so one failure is printed and nothing after it is used.
+			try 
+			{
+				for (int initialIndex= 0; initialIndex < INITIAL_COUNT; initialIndex++)
+					entryInitials[initialIndex]=dis.readInt();
+				entryScore=dis.readInt();
+			} 
+			catch (Exception ex) 
+			{
+				System.out.println("load record error:   "+ex.getMessage());
+				break;
+			}
+			// Every entry has the same length, so dropping one leaves the stream on the next.
+			if (entryScore < 0)
+			{
+				System.out.println("load record error:   bad score in entry "+entry);
+				continue;
+			}
+			// A rank shows either four initials or the placeholder, so a mix of entered and
+			// blank glyphs is treated as no initials at all.
+			if (!initialsConsistent(entryInitials))
+			{
+				System.out.println("load record error:   bad initials in entry "+entry);
+				for (int initialIndex= 0; initialIndex < INITIAL_COUNT; initialIndex++)
+					entryInitials[initialIndex] = -1;
+			}
+			readScores[kept] = entryScore;
+			readInitials[kept] = entryInitials;
+			kept++;
+		}
+		sortByScore(readScores, readInitials, kept);
+		// Ranks after the kept entries keep the blank values set before decoding.
+		for (int rank = 0; rank < kept; rank++)
+		{
+			scores[rank] = readScores[rank];
+			for (int initialIndex = 0; initialIndex < INITIAL_COUNT; initialIndex++)
+				initials[rank][initialIndex] = readInitials[rank][initialIndex];
+		}
+		return scores[0];
+	}
+//---------------------------------------------------
+	/**
+	 * True when every glyph is entered (0 or more) or every glyph is -1.
+	 */
+	private static boolean initialsConsistent(int entryInitials[])
+	{
+		int blanks = 0;
+		for (int index=0; index < entryInitials.length; index++)
+		{
+			if (entryInitials[index] == -1)
+				blanks++;
+			else if (entryInitials[index] < 0)
+				return false;
+		}
+		return (blanks == 0) || (blanks == entryInitials.length);
+	}
+//---------------------------------------------------
+	/**
+	 * Orders the first count entries from highest to lowest score, moving each rank's initials
+	 * with its score.
+	 */
+	private static void sortByScore(int rankScores[], int rankInitials[][], int count)
+	{
+		for (int next = 1; next < count; next++)
+		{
+			int movingScore = rankScores[next];
+			int movingInitials[] = rankInitials[next];
+			int slot = next;
+			// Only strictly lower scores move down, so equal scores keep their stored order, as
+			// addScore places a tie below the existing entry.
+			while ((slot > 0) && (rankScores[slot-1] < movingScore))
+			{
+				rankScores[slot] = rankScores[slot-1];
+				rankInitials[slot] = rankInitials[slot-1];
+				slot--;
+			}
+			rankScores[slot] = movingScore;
+			rankInitials[slot] = movingInitials;
+		}
+	}
 //------------------------------------------------------------------------------
 }
